The user's accounts of the selected bank can only be loaded by blocking the calling thread, although both subscription changes already suspend. Coroutine callers should be able to load the accounts without holding a thread, with errors reported as before. The existing blocking call must keep working unchanged.

getAccounts wraps its whole body in runBlocking, so the calling thread waits until getFinances answers. That suits a caller that is not a coroutine, but a coroutine that needs the accounts has to give up a thread for the whole request. Cancelling that coroutine does not reach the request either, because runBlocking without a context starts a separate job. The file comment already describes the two subscription changes as suspending, so the account load is the odd one out.

I want the request and the check of its answer in one suspending function, with getAccounts reduced to a runBlocking call around it. Turning getAccounts itself into a suspend function would be shorter, but SbpSettingsViewModel is a Java class that calls repository.getAccounts() directly and uses the result at once, so the blocking signature has to stay. Copying the body into a second function would leave two versions of the error check that could drift apart.

The answers are treated as they are today. With resultCode 0 and a non-null object, the condition is false and the else branch supplies the result, both under the present lines and through either entry point afterwards. With resultCode 1, or with resultCode 0 and a null object, response.raw goes to ErrorHandler.processErrors, and its exception leaves getAccounts through runBlocking as it does now. A coroutine caller gets the same exception directly. Because the new function has a block body, the if expression needs an explicit return.

The code after getFinances resumes on the caller's dispatcher, so a caller on the main thread handles the answer there. I leave the choice of dispatcher to the caller, since the two subscription changes probably work the same way. The file comment also needs correcting: it mentions only a blocking load, and it says that callers of the suspend calls get a raw ApiResponse, which will hold only for the two changes. A test should pin down that both entry points return equal results for a good answer and throw the same exception type for a non-zero resultCode.

@@ -1,9 +1,9 @@
 /*
  * Builds every request from ApiProvider's common info plus the selected bank id and the
  * application code, then calls the matching ApiProvider method. It offers a paged list of
- * subscriptions, a blocking load of accounts, and two suspending changes to one subscription.
- * Callers of the suspend calls get the raw ApiResponse and check it themselves, while getAccounts
- * checks its own answer.
+ * subscriptions, a load of accounts in a blocking and a suspending form, and two suspending
+ * changes to one subscription. Callers of the two changes get the raw ApiResponse and check it
+ * themselves, while the account load checks its own answer.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions
 
@@ -38,13 +38,20 @@
      * The user's accounts of the selected bank. Blocks the calling thread; an error answer is
      * thrown as the CustomRequestException ErrorHandler makes of it.
      */
-    fun getAccounts(): ProductsInfo? = runBlocking {
+    fun getAccounts(): ProductsInfo? = runBlocking { loadAccounts() }
+
+    /**
+     * The same load for callers in a coroutine: it suspends instead of blocking the thread and is
+     * cancelled with the caller's coroutine. An error answer is thrown just as in getAccounts, and
+     * the answer is handled on the caller's dispatcher.
+     */
+    suspend fun loadAccounts(): ProductsInfo? {
         val params = commonParams()
         // Asks only for accounts, sent as the enum constant's name.
         params["type"] = ProductsInfo.TypeMode.ACCOUNTS.name
         val response = ApiProvider.get(params).getFinances(params)
         val json = response.`object`
-        if (response.resultCode != 0 || json == null) {
+        return if (response.resultCode != 0 || json == null) {
             ErrorHandler.processErrors(response.raw)
             null
         } else {
